Binding the transportation screen fails as soon as the inflated layout lacks any one of its fifteen views. Every row is looked up as mandatory, so a trimmed layout that leaves out rows that do not apply crashes the fragment. An example is a compact variant without the heliport or LNG terminal lines. We want callers to be able to choose lenient binding. In that mode, missing text rows are left unbound and the rest still binds. The main container should stay mandatory, and rows that are present should keep their type checking. Existing callers should see no change.

Today the constructor does fifteen lookups, and each one goes through ViewUtils.findRequiredView with the id, a field description and the expected class. Because every lookup is the "required" kind, the layout handed in as source has to contain all of them: lvMain plus fourteen DTextView rows. One missing id is enough for findRequiredView to fail the whole binding. That is probably an exception carrying the field description. Since this is all in the constructor, the fragment never gets a usable binding at all.

That is stricter than the screen needs. The rows are separate facts, such as heliports, pipelines, LNG terminals and container ports. A layout variant that drops some of them for space or relevance is a reasonable thing to want. lvMain is different: it is the container, and nothing works without it. So the need is to let callers choose a mode where the DTextView rows may be absent, while lvMain stays required.

I am making this an opt-in constructor argument rather than changing the existing behaviour. The two-argument constructor is what the binding machinery and any current caller use. It keeps its exact signature and delegates with rowsOptional set to false, so it does the same fifteen required lookups it does today. The new three-argument constructor carries the flag. I considered a separate "optional" list of particular fields, for example only the maritime ones. I rejected it because any choice of which rows may be missing would be arbitrary from this file's point of view. A single switch that covers all text rows matches how the layout variants would actually differ.

For the optional path I am adding a small private static helper, findRow. When optional is false it returns ViewUtils.findRequiredView unchanged. When optional is true it first asks source.findViewById(id). If that gives null, findRow returns null. Otherwise it still calls findRequiredView with the same arguments. I deliberately avoid casting the found view myself. Going back through findRequiredView keeps whatever type checking and error reporting it already does for a view that is present but of the wrong class. The lenient mode should only forgive absence, not a mismatched layout. The helper is generic over the class argument, mirroring how findRequiredView is already called here with LinearLayout.class and DTextView.class, so the assignments stay typed.

In the constructor, lvMain keeps its direct findRequiredView call. The fourteen DTextView lookups switch to findRow with the same id, description and class, plus rowsOptional. The comment above the lookups currently says each lookup passes the id, description and expected class. It needs a clause saying that the text rows may come back null in lenient mode. The file header describes the constructor as looking up each view by id and storing it. I am extending it with a sentence about the optional mode so the class contract stays accurate. It keeps its advice that a new bound field needs a lookup and a matching null in unbind. That advice should now mention using findRow for text rows.

unbind needs no change. It sets every field to null, and setting an already-null field to null is harmless. The double-unbind check still rests on this.target, which the new constructor assigns the same way. The target field's comment, non-null from construction until unbind, stays true for both constructors.

Take a layout that contains everything except txtLNGTerminals. Under the present lines, the last lookup fails and construction throws, so no field after the failure is ever assigned. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and rowsOptional true, findViewById returns null for that id and target.txtLNGTerminals is set to null. The other fourteen fields are bound as before. Now take a layout whose txtAirports id is attached to a plain LinearLayout. In lenient mode findViewById finds it, so findRequiredView is still called with DTextView.class and rejects it as it does today.

One consequence callers must handle: in lenient mode the fragment may hold null DTextView fields while the binding is live. The fragment code that fills these rows probably writes to them unconditionally, so anyone switching to the lenient constructor still has to check those writes for null. Strict mode keeps its guarantee that every field is non-null.

A test should pin down several behaviours. Strict mode must still reject a layout with a missing row. Lenient mode with the same layout must bind and leave exactly that field null. Lenient mode must still reject a missing lvMain, and must still reject a present row of the wrong class. Another test should confirm that unbind clears a lenient binding and throws on the second call.

@@ -3,7 +3,9 @@
  * each view by its id in the source view and stores it in the matching field of the target, and
  * unbind sets those fields back to null. The object holds the target only between these two calls;
  * after unbind it keeps no reference, and a second unbind throws. Adding a bound field to the
- * fragment means adding a lookup here and a matching null in unbind.
+ * fragment means adding a lookup here and a matching null in unbind; text rows go through findRow.
+ * A caller may ask for lenient binding, in which a layout can leave out any of the DTextView rows
+ * and the matching field is set to null. lvMain stays required in both modes.
  */
 package com.lantatix.worldmapatlas.fragment;
 
@@ -24,25 +26,46 @@
   private TransportationFragment target;
 
   public TransportationFragment_ViewBinding(TransportationFragment target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * With rowsOptional set, a layout may leave out any of the DTextView rows and the matching field
+   * is set to null. lvMain is always required, and a row that is present must still have the
+   * expected class.
+   */
+  public TransportationFragment_ViewBinding(TransportationFragment target, View source,
+      boolean rowsOptional) {
     this.target = target;
 
     // Each lookup passes the id, a field description and the expected class, so the view comes
-    // back typed as LinearLayout or DTextView.
+    // back typed as LinearLayout or DTextView; in lenient mode a missing text row comes back null.
     target.lvMain = ViewUtils.findRequiredView(source, R.id.lvMain, "field 'lvMain'", LinearLayout.class);
-    target.txtCivilAircraftRegistrationCountryCodePrefix = ViewUtils.findRequiredView(source, R.id.txtCivilAircraftRegistrationCountryCodePrefix, "field 'txtCivilAircraftRegistrationCountryCodePrefix'", DTextView.class);
-    target.txtAirports = ViewUtils.findRequiredView(source, R.id.txtAirports, "field 'txtAirports'", DTextView.class);
-    target.txtHeliportss = ViewUtils.findRequiredView(source, R.id.txtHeliportss, "field 'txtHeliportss'", DTextView.class);
-    target.txtPipelines = ViewUtils.findRequiredView(source, R.id.txtPipelines, "field 'txtPipelines'", DTextView.class);
-    target.txtRailways = ViewUtils.findRequiredView(source, R.id.txtRailways, "field 'txtRailways'", DTextView.class);
-    target.txtRoadways = ViewUtils.findRequiredView(source, R.id.txtRoadways, "field 'txtRoadways'", DTextView.class);
-    target.txtWaterways = ViewUtils.findRequiredView(source, R.id.txtWaterways, "field 'txtWaterways'", DTextView.class);
-    target.txtByType = ViewUtils.findRequiredView(source, R.id.txtByType, "field 'txtByType'", DTextView.class);
-    target.txtForeignOwned = ViewUtils.findRequiredView(source, R.id.txtForeignOwned, "field 'txtForeignOwned'", DTextView.class);
-    target.txtRegisteredInOtherCountries = ViewUtils.findRequiredView(source, R.id.txtRegisteredInOtherCountries, "field 'txtRegisteredInOtherCountries'", DTextView.class);
-    target.txtMerchantTotal = ViewUtils.findRequiredView(source, R.id.txtMerchantTotal, "field 'txtMerchantTotal'", DTextView.class);
-    target.txtMajorSeaports = ViewUtils.findRequiredView(source, R.id.txtMajorSeaports, "field 'txtMajorSeaports'", DTextView.class);
-    target.txtContainerPorts = ViewUtils.findRequiredView(source, R.id.txtContainerPorts, "field 'txtContainerPorts'", DTextView.class);
-    target.txtLNGTerminals = ViewUtils.findRequiredView(source, R.id.txtLNGTerminals, "field 'txtLNGTerminals'", DTextView.class);
+    target.txtCivilAircraftRegistrationCountryCodePrefix = findRow(source, R.id.txtCivilAircraftRegistrationCountryCodePrefix, "field 'txtCivilAircraftRegistrationCountryCodePrefix'", DTextView.class, rowsOptional);
+    target.txtAirports = findRow(source, R.id.txtAirports, "field 'txtAirports'", DTextView.class, rowsOptional);
+    target.txtHeliportss = findRow(source, R.id.txtHeliportss, "field 'txtHeliportss'", DTextView.class, rowsOptional);
+    target.txtPipelines = findRow(source, R.id.txtPipelines, "field 'txtPipelines'", DTextView.class, rowsOptional);
+    target.txtRailways = findRow(source, R.id.txtRailways, "field 'txtRailways'", DTextView.class, rowsOptional);
+    target.txtRoadways = findRow(source, R.id.txtRoadways, "field 'txtRoadways'", DTextView.class, rowsOptional);
+    target.txtWaterways = findRow(source, R.id.txtWaterways, "field 'txtWaterways'", DTextView.class, rowsOptional);
+    target.txtByType = findRow(source, R.id.txtByType, "field 'txtByType'", DTextView.class, rowsOptional);
+    target.txtForeignOwned = findRow(source, R.id.txtForeignOwned, "field 'txtForeignOwned'", DTextView.class, rowsOptional);
+    target.txtRegisteredInOtherCountries = findRow(source, R.id.txtRegisteredInOtherCountries, "field 'txtRegisteredInOtherCountries'", DTextView.class, rowsOptional);
+    target.txtMerchantTotal = findRow(source, R.id.txtMerchantTotal, "field 'txtMerchantTotal'", DTextView.class, rowsOptional);
+    target.txtMajorSeaports = findRow(source, R.id.txtMajorSeaports, "field 'txtMajorSeaports'", DTextView.class, rowsOptional);
+    target.txtContainerPorts = findRow(source, R.id.txtContainerPorts, "field 'txtContainerPorts'", DTextView.class, rowsOptional);
+    target.txtLNGTerminals = findRow(source, R.id.txtLNGTerminals, "field 'txtLNGTerminals'", DTextView.class, rowsOptional);
+  }
+
+  /**
+   * Looks up a text row. When optional is set and the id is absent from source, returns null;
+   * otherwise the lookup and its type check are those of findRequiredView.
+   */
+  private static <T> T findRow(View source, int id, String who, Class<T> cls, boolean optional) {
+    if (optional && source.findViewById(id) == null) {
+      return null;
+    }
+    return ViewUtils.findRequiredView(source, id, who, cls);
   }
 
   @Override
